A ticket cost entry holds costs under the numbers 1 to 10, but a caller that has the number in a variable cannot use it. It has to spell out a branch over ten differently named accessors, and repeat that branch wherever it needs a cost. We want to read and write a cost directly by its number, and to get all the costs that are present in ascending number order. An absent cost should still read as null, while a number outside 1 to 10 should be rejected with an IllegalArgumentException. The existing accessors and the JSON form must stay as they are.

The class is a Gson model whose JSON keys are the strings "1" to "10", each mapped to a boxed Double. The header comment is frank about the limitation: callers pick a cost by number through the matching named getter, because there is no lookup by index. The number is the natural handle for a cost, yet in Java it survives only as an English word inside a method name.

That is fine when the number is known as the code is written. It is awkward when the number is a value, such as a selection or a loop counter. The caller then has to write a ten-way branch that turns 3 into getTicketThreeCost, and every such caller needs its own copy. Data hands these entries out as a List of TicketCost, so whoever walks that list probably meets this problem, though I would still have to check the call sites to know how many do.

The knowledge that key "3" belongs to ticketThreeCost sits in the annotations here, so the translation from number to field belongs here too. A slip in a copied branch, say returning the cost for seven where six is wanted, compiles cleanly and shows a wrong price. Keeping the mapping in one class makes it something that can be checked once.

The tempting alternative is to replace the ten fields with a map keyed by number and let everything read from that. I don't want to do it. Gson binds these fields through their SerializedName annotations, and the object has no enclosing key that a single map field could bind to. A map would need a custom adapter, registered wherever the Gson instance is built, and that is a lot of risk for a convenience. The fields stay as the storage, and the lookup goes on top of them.

Reflection over the SerializedName values would avoid spelling out the ten cases, but it ties an ordinary read to annotation scanning, and it can fail at run time in ways a switch cannot. A plain switch on an int is longer and completely obvious. So getCost(int number) returns the field for each case from 1 to 10, and setCost(int number, Double cost) assigns the same field for the same case.

The numbers need to start at 1, because they are the JSON keys and not list positions. The present comment says "index", which invites a zero-based reading, so the new wording speaks of the number and says that it equals the JSON key. The declaration order of the fields is no guide either, as the comment at the top of the class already warns, so I pair each case with the word in the field name.

Two situations must stay distinct. A number from 1 to 10 whose key was missing is a normal state of the data, and getCost returns null for it, just as a plain getter on an unset field does. A number such as 0 or 11 is a mistake in the caller, since no field could ever hold it. Returning null there would make an off-by-one error look like a missing price, so both methods throw IllegalArgumentException with a message that includes the number.

Take an entry read from an object with "1" mapped to 12.5 and "3" mapped to 30.0. Today a caller holding the int 3 has no method to pass it to; it must branch its way to the named getter for three to obtain 30.0. With the new lookup, getCost(3) gives 30.0 directly and getCost(2) gives null, because that key was absent. getCost(11) throws with the text "No ticket cost has the number 11".

Callers that fill a list of choices want all the costs that exist, in order. getCostsByNumber covers that: it loops from the first to the last number, asks getCost for each, and keeps the ones that are not null. For the same entry it gives a map with 1 leading to 12.5 and 3 leading to 30.0, in that order. A SortedMap states the ordering in the return type, and a TreeMap with Integer keys sorts numerically, so 10 comes after 9 and not after 1 as it would with string keys.

The map is built afresh on each call, so changing it does not change the entry. I say so in the method comment, because someone could reasonably expect a live view. With no costs present the map is simply empty, which spares callers a null check. A cost of 0.0 is present and is therefore kept; only null counts as absent.

The bounds become two public constants, so that a caller who writes a loop of their own need not repeat 1 and 10 as bare literals. Adding fields to a Gson model always deserves a second look, but Gson skips static fields by default, so neither constant shows up in the serialized object or is read from it. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, and worth a quick look where the instance is built. The new methods do not matter to Gson, because it works on fields.

Some comments have to move with the behaviour. The header sentence claiming there is no lookup would become false. The comment above setTicketEightCost says the setters do no range check and accept null; that stays right for the named setters, but setCost does check its number, so the sentence should speak of the named setters and point out the difference. setCost still leaves the cost itself unchecked, so null clears a cost and a negative value passes, which matches how the other setters behave. The comment on ticketOneCost about words matching keys is also the right spot to mention that the numbered lookups depend on that pairing.

Compatibility should be simple. No existing accessor changes its name, signature or result, and the annotations stay put, so the JSON form is the same. Data's getTicketCost and setTicketCost deal only in lists of this type and are unaffected.

The main thing for a test to pin down is the pairing, since two switches with ten cases each are exactly where a transposed line hides. I would parse an object with ten distinct values, compare getCost for every number with both the expected value and the named getter, then do the same after writing through setCost. Beyond that, it should cover a missing key giving null and being left out of the map, the key order of a full map ending in 9 and then 10, and both 0 and 11 being refused by the read and by the write. A last check that serializing an entry yields only numbered keys would guard the constants.

@@ -2,17 +2,28 @@
  * Gson model of one entry in Data's "Ticket Cost" list. The entry is a JSON object whose keys are
  * the strings "1" to "10", each mapped to one boxed Double cost. Reading is done through plain
  * getters and writing through plain setters, and the fields share no state. A key that is absent
- * leaves its field null. Callers pick a cost by number through the matching named getter, because
- * there is no lookup by index.
+ * leaves its field null. Callers pick a cost through the matching named getter, or by its number
+ * through getCost and setCost. That number is the JSON key, so it runs from 1 to 10 and is not a
+ * zero-based index.
  */
 package com.zenreno.models.splitpayment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class holds the Ticket Cost info
  */
 public class TicketCost {
+
+    /**
+     * The lowest and the highest number that a cost can have. Gson skips static fields by default,
+     * so neither one becomes part of the JSON object.
+     */
+    public static final int FIRST_COST_NUMBER = 1;
+    public static final int LAST_COST_NUMBER = 10;
 
     /**
      * The fields are declared in no numeric order, so match each one by its annotation key, not by
@@ -28,7 +39,7 @@
     private Double ticketNineCost;
     /**
      * The key "1" feeds ticketOneCost; the word in each field name spells the same number as its
-     * key.
+     * key. The lookups by number, getCost and setCost, rely on that pairing.
      */
     @SerializedName("1")
     private Double ticketOneCost;
@@ -44,6 +55,40 @@
     private Double ticketTwoCost;
 
     /**
+     * Looks up a cost by its number, which is the same as its JSON key.
+     *
+     * @param number The number, from FIRST_COST_NUMBER to LAST_COST_NUMBER
+     * @return The cost, or null when it is absent
+     * @throws IllegalArgumentException if no cost can have that number
+     */
+    public Double getCost(int number) {
+        switch (number) {
+            case 1:
+                return ticketOneCost;
+            case 2:
+                return ticketTwoCost;
+            case 3:
+                return ticketThreeCost;
+            case 4:
+                return ticketFourCost;
+            case 5:
+                return ticketFiveCost;
+            case 6:
+                return ticketSixCost;
+            case 7:
+                return ticketSevenCost;
+            case 8:
+                return ticketEightCost;
+            case 9:
+                return ticketNineCost;
+            case 10:
+                return ticketTenCost;
+            default:
+                throw new IllegalArgumentException("No ticket cost has the number " + number);
+        }
+    }
+
+    /**
      * @return The ticketEightCost
      */
     public Double getTicketEightCost() {
@@ -118,8 +163,26 @@
     }
 
     /**
-     * The setters only assign the value. They do no range or sign check and accept null, so a cost
-     * set here can be negative or absent.
+     * Collects the costs that are present and leaves out the absent ones.
+     *
+     * @return A new map from number to cost, in ascending order of the numbers. Changing the map
+     * does not change this object.
+     */
+    public SortedMap<Integer, Double> getCostsByNumber() {
+        SortedMap<Integer, Double> costs = new TreeMap<Integer, Double>();
+        for (int number = FIRST_COST_NUMBER; number <= LAST_COST_NUMBER; number++) {
+            Double cost = getCost(number);
+            if (cost != null) {
+                costs.put(number, cost);
+            }
+        }
+        return costs;
+    }
+
+    /**
+     * The named setters only assign the value. They do no range or sign check and accept null, so a
+     * cost set here can be negative or absent. setCost treats the cost alike and checks only the
+     * number.
      */
     public void setTicketEightCost(Double ticketEightCost) {
         this.ticketEightCost = ticketEightCost;
@@ -161,4 +224,48 @@
         this.ticketTwoCost = ticketTwoCost;
     }
 
+    /**
+     * Sets a cost by its number, which is the same as its JSON key.
+     *
+     * @param number The number, from FIRST_COST_NUMBER to LAST_COST_NUMBER
+     * @param cost   The cost, or null to make it absent
+     * @throws IllegalArgumentException if no cost can have that number
+     */
+    public void setCost(int number, Double cost) {
+        switch (number) {
+            case 1:
+                ticketOneCost = cost;
+                break;
+            case 2:
+                ticketTwoCost = cost;
+                break;
+            case 3:
+                ticketThreeCost = cost;
+                break;
+            case 4:
+                ticketFourCost = cost;
+                break;
+            case 5:
+                ticketFiveCost = cost;
+                break;
+            case 6:
+                ticketSixCost = cost;
+                break;
+            case 7:
+                ticketSevenCost = cost;
+                break;
+            case 8:
+                ticketEightCost = cost;
+                break;
+            case 9:
+                ticketNineCost = cost;
+                break;
+            case 10:
+                ticketTenCost = cost;
+                break;
+            default:
+                throw new IllegalArgumentException("No ticket cost has the number " + number);
+        }
+    }
+
 }
